When the entry pattern or the API-file pattern given to the dead-code analysis selects nothing, the analysis runs on silently. A wrong entry pattern makes every function come out dead, and a wrong API pattern removes the intended roots. Neither case gives any sign of the cause. The user should get a clear warning on the error stream naming the pattern that matched nothing.

Two steps in the call graph take a regular expression from the user. `computeReachableFunctions` compiles `entrySpec` and starts a depth-first walk from every node whose simple name it finds. `addCallsToAPIFileMethods` compiles the API-file expression and adds an edge from the interface pseudo-node to every function whose source path it finds. Both steps simply skip the nodes that do not match, and neither keeps track of whether anything matched at all. A pattern that matches nothing is therefore indistinguishable from a pattern that works. For the entry spec the result is drastic: `reachableFunctions` stays empty, and `getDeadFunctions` reports every node as dead, pseudo-nodes included. Nothing explains why.

Take an entry spec of "^main$" on a model whose program function is named "Main". The find is case-sensitive, so it never succeeds. Today the reachable set is empty and the whole program is listed as dead without comment. With the warning, the error stream reads: computeReachableFunctions(): no function name matches entry spec "^main$"; every function will be reported as dead. A second case is the API pattern "api/" run against paths stored with backslashes, such as "src\api\unit.pas". No interface edges are added by the API step today. Afterwards a line reports that no function is declared in a file matching "api/".

I count matches inside the loops that already test them. In `computeReachableFunctions` I count entries as they are found. In `addCallsToAPIFileMethods` I count functions that get an interface edge. After each loop I print a message to `System.err` when the count is zero. That is the channel `getAllDescendants` already uses for its own diagnostic, and I follow the same "methodName(): ..." prefix. Throwing an exception instead would break callers. The analyzer runs with whatever apifiles value it is given, and the test calls `addCallsToAPIFileMethods("api/")` on a model that may legitimately contain no such file. A zero match is suspicious, not invalid, so a warning fits. I also choose not to print counts on every successful run, because that would add noise to normal output.

Edge cases: the pseudo-nodes carry bracketed names such as "[init]", and they probably have no source position. They can match the entry spec only if the user writes a pattern for brackets, and the position check already keeps them out of the API matching. So they do not distort either count. Functions without a position are still skipped silently in the API step. That is a separate matter, and I leave it alone. A null `entrySpec` still fails in `Pattern.compile` exactly as before, because the new check comes only after the loop.

No result changes. The reachable set, the edges, and the return values stay exactly as they are, and only the error stream gains a line. A test could capture `System.err` and check two things: an entry spec that matches no simple name produces the warning and an empty reachable set, and a matching spec produces no warning.

@@ -269,6 +269,7 @@
      */
     public void addCallsToAPIFileMethods(String apifiles_regexp) {
         Pattern pat = Pattern.compile(apifiles_regexp);
+        int matchedFunctions = 0;
 
         Iterator it = getNodes().iterator();
         while (it.hasNext()) {
@@ -283,9 +284,16 @@
                     // file whose path contains it.
                     if (matcher.find()) {
                         addEdge(interfaceNode, f);
+                        matchedFunctions++;
                     }
                 }
             }
+        }
+
+        // A pattern that selects no file silently removes all API roots, so make it visible.
+        if (matchedFunctions == 0) {
+            System.err.println("addCallsToAPIFileMethods(): no function is declared in a file matching \""
+                    + apifiles_regexp + "\"");
         }
     }
 
@@ -337,18 +345,26 @@
         Pattern pat = Pattern.compile(entrySpec);
 
         reachableFunctions = new HashSet();
+        int entryCount = 0;
 
         Iterator it = getNodes().iterator();
         while (it.hasNext()) {
             Function f = (Function) it.next();
             Matcher matcher = pat.matcher(f.getSimpleName());
             if (matcher.find()) {
+                entryCount++;
                 Iterator nodeIt = dfsGraphIterator(f);
                 while (nodeIt.hasNext()) {
                     Function r = (Function) nodeIt.next();
                     reachableFunctions.add(r);
                 }
             }
+        }
+
+        // Without any entry the reachable set stays empty and getDeadFunctions reports everything.
+        if (entryCount == 0) {
+            System.err.println("computeReachableFunctions(): no function name matches entry spec \""
+                    + entrySpec + "\"; every function will be reported as dead.");
         }
     }
 
